The update-user reducer tests check field errors only from a freshly loaded model, so nothing proves that fixing a mistake removes its error. A stuck error matters, because an email error blocks saving. Extend the tests to show that correcting the first name, email or either phone clears its error, and that a request blocked by a mistyped email goes through once the address is corrected.

The phone checks in `fieldRules` all start from `loaded`. `PrimaryPhoneChanged("")` and `PrimaryPhoneChanged("555-123-4567")` are expected to leave `primaryPhoneError` false, and `MobilePhoneChanged("555-1234")` is expected to set `mobilePhoneError`. The model presumably carries no error before the first two of those events, so a false result can mean either that the reducer computed false or that it never touched the flag. A reducer that only ever raises errors would satisfy all three assertions, yet it would leave a user stuck after one typo.

The same gap exists on the request side. The blocked case builds its model with `loaded.copy(emailError = true)` and asserts that `hasModel()` is false. That pins down the guard, but it neither reaches the error through an `EmailChanged` event nor shows that the guard ever lifts.

I want each recovery check to start from a model that already holds the error. For the first name, I go from empty to `"Dana<"` and then to `"Dana"`, which also shows `INVALID` being reported on a model that came from an empty name before the error becomes null. For the email and the mobile phone, I let the reducer raise the error from `"dana@"` and `"555-1234"`, then send a good value. For the primary phone, I set `primaryPhoneError` with `copy`, the way the blocked case sets `emailError`, because the neighbouring assertions only say which primary numbers are accepted, and I would rather not guess a rejected one. Since that field may be empty, both an empty value and a dashed ten-digit number have to clear the flag.

As an example, take a reducer that returns the model unchanged for a valid primary phone. Today `PrimaryPhoneChanged("")` on `loaded` gives false and the test passes. Starting from `primaryPhoneError = true`, the same event would leave true and the new assertion would fail. For the save path, a request with `"dana@example.com"` sent to the model mistyped as `"dana@"` must return no model. After `EmailChanged("dana@example.com")`, the same request must give `UpdateUserState.Saved` and a single `UpdateUser` effect carrying `"5551234567"`.

I correct the email back to the address in `loaded` rather than to a new one, so the retry expects an immediate save and does not depend on whether `EmailChanged` also stores the typed address. Reusing one request value for both attempts makes the stored error the only thing that can explain the different outcomes. One expectation rests on inference: the mobile phone probably accepts the same dashed ten-digit form as the primary phone, and running the test will confirm it. The existing assertions keep their values, and no production code or import has to change.

@@ -49,6 +49,27 @@
     }
 
     @Test
+    fun correctingAFieldClearsItsError() {
+        // Every correction starts from a model that already holds the error, so a reducer that
+        // only ever raises errors fails here.
+        val emptyName = reduce(loaded, FirstNameChanged("")).modelUnsafe()
+        val invalidName = reduce(emptyName, FirstNameChanged("Dana<")).modelUnsafe()
+        assertEquals(FormError.INVALID, invalidName.firstNameError)
+        assertNull(reduce(invalidName, FirstNameChanged("Dana")).modelUnsafe().firstNameError)
+
+        val mistypedEmail = reduce(loaded, EmailChanged("dana@")).modelUnsafe()
+        assertFalse(reduce(mistypedEmail, EmailChanged("dana@example.com")).modelUnsafe().emailError)
+
+        val shortMobile = reduce(loaded, MobilePhoneChanged("555-1234")).modelUnsafe()
+        assertFalse(reduce(shortMobile, MobilePhoneChanged("555-123-4567")).modelUnsafe().mobilePhoneError)
+
+        // The primary phone is optional, so emptying it is a correction too.
+        val badPrimary = loaded.copy(primaryPhoneError = true)
+        assertFalse(reduce(badPrimary, PrimaryPhoneChanged("")).modelUnsafe().primaryPhoneError)
+        assertFalse(reduce(badPrimary, PrimaryPhoneChanged("555-123-4567")).modelUnsafe().primaryPhoneError)
+    }
+
+    @Test
     fun anUnchangedEmailIsSavedAtOnceAndAChangedOneIsConfirmedFirst() {
         // The email matches the stored one, so the save is issued straight away: the state becomes
         // Saved, and the single UpdateUser effect carries the phone without dashes ("555-123-4567"
@@ -65,6 +86,16 @@
         // A stored emailError blocks the request entirely, so the reducer returns no model.
         val blocked = reduce(loaded.copy(emailError = true), UpdateUserRequested("Dana", "Rivera", "x", null, null))
         assertFalse(blocked.hasModel())
+
+        // An error raised by typing blocks the request as well, and correcting the address lets
+        // the very same request through.
+        val request = UpdateUserRequested("Dana", "Cruz", "dana@example.com", "555-123-4567", "")
+        val mistyped = reduce(loaded, EmailChanged("dana@")).modelUnsafe()
+        assertFalse(reduce(mistyped, request).hasModel())
+        val corrected = reduce(mistyped, EmailChanged("dana@example.com")).modelUnsafe()
+        val retried = reduce(corrected, request)
+        assertEquals(UpdateUserState.Saved, retried.modelUnsafe().updateUserState)
+        assertEquals(setOf(UpdateUser("Dana", "Cruz", "dana@example.com", "5551234567", "", false)), retried.effects())
     }
 
     @Test
